When the mini-program library fails to download, the loading dialog closes and the user gets only a brief toast. Anyone who looks away misses it, and the only way to try again is to go back and start over. A failed download should instead leave a message on screen, with the same failure text as today, offering to retry the same mini-program or cancel. A stray tap beside the message should not close it. If the screen has already been closed by then, the toast should still appear. Failed downloads must still be logged as they are now.

The weak spot is the end of the download path. When the callback reports a failure, onFailed dismisses the loading dialog, shows a toast with R.string.game_dl_failed and sends the failure log event. Nothing remains on screen after the toast fades. The user has just been watching a loading dialog for a download of unknown length, which is exactly when people look away, so the one piece of feedback is easy to miss and leads nowhere.

Everything needed for a second attempt is already at hand in that callback. The Activity and schemaUrl are both final parameters of downloadSo, and downloadSo itself is the complete operation: it shows the loading dialog, runs EPManager.tryDownloadSo on the pool and records the start. So a retry is simply another call to downloadSo with the same two values. I prefer that to sending the user back through the public entry point, because a failed fetch probably says nothing new about whatever was settled before the download began.

For the message itself I want a platform AlertDialog with two buttons. Making the toast last longer would keep the text up for a little more time but still offer no action, and retrying automatically would hide the failure and could loop on a dead network. Reusing CustomProgressDialog for an error would also be wrong, since it is there to show loading and I would have to assume it can take buttons. AlertDialog.Builder needs nothing beyond the Android framework, and it accepts the existing game_dl_failed resource as its message, so the wording the user reads stays the same.

The button labels need a decision. Only this class is in scope, so I do not want to depend on string resources that may not exist. Two private constants, "重试" and "取消", keep the labels together and readable. Taking the platform's own cancel string for one of them would follow the device language and could sit oddly beside a fixed Chinese retry label, so both are fixed. Moving them into resources later is straightforward if the app ever needs translations.

Threading matters more than it did for the toast. The download runs on a pool thread, and the callback may well arrive there too, whereas building and showing an AlertDialog belongs on the main thread. I therefore post the dismissal and the new message together to a Handler on the main looper. Keeping them in one Runnable also fixes their order: the loading dialog goes first, then the message appears. dismissDialog swallows exceptions, so a problem closing the loading dialog cannot stop the message from being offered, and its comment should say that instead of mentioning the toast.

The log call stays directly in onFailed, outside the posted Runnable. It touches no views, and it should not depend on whether the main thread gets round to the dialog. It still receives the schema, the code and the message exactly as before. Each retry goes through downloadSo, so it logs its own start, and its own failure if it fails again. That seems right to me: the events then count attempts.

The Activity may be gone by the time a slow download fails. Showing a dialog on a finished or destroyed Activity typically throws BadTokenException, which would turn a harmless failure into a crash. For that case I keep the toast, which is what the user gets today. Checking isFinishing alone is not enough, because an Activity can be destroyed for a configuration change without finishing, so I check isDestroyed as well. That method needs API level 17; the minimum SDK is probably above that, but it still has to be checked.

By default an AlertDialog closes when the user taps outside it. Someone tapping impatiently at the loading screen could dismiss the message without ever reading it, which would bring back the problem I am trying to solve. I turn that off but leave the back key working, so back and "取消" both simply end the flow. The cancel button needs no listener, because pressing it only has to close the dialog.

As an example, take schemaUrl "a?x=1" with a failure of code 5 and message "timeout". Today the loading dialog closes, the toast appears, and 5 and "timeout" are logged; to go further the user has to start again. With the new behaviour the same log call is made, the failure text stays up with two buttons, and "重试" calls downloadSo with "a?x=1" again. If the Activity is finishing when the failure arrives, the result is the toast plus the log event, as now.

A test should drive onFailed with a live Activity and check that the loading dialog is gone, that the message is showing and that one failure event carries the given code. Pressing retry should start a second download with the same schema, while cancel and back should start none. A further case with a finishing Activity should see the toast and no dialog. It is also worth invoking the callback from a background thread, since that is where a missing post to the main looper would show up.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -37,9 +39,13 @@
 public class EPHelper {
     private final String TAG = "EPHelper";
 
+    // Button labels of the message shown after a failed download
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     /**
      * Swallows any exception from dismiss, so closing the progress dialog can never abort the
-     * callback that calls it, including the failure path that goes on to toast and log.
+     * code that calls it, including the failure path that goes on to offer another attempt.
      */
     private void dismissDialog(Dialog dialog) {
         try {
@@ -52,7 +58,8 @@
     /**
      * Shows a loading dialog, then runs EPManager.tryDownloadSo as a task on the ChExecutorService
      * pool so the calling thread does not wait on the download; the dialog stays up until the
-     * callback reports success or failure.
+     * callback reports success or failure. After a failure the user is offered another attempt,
+     * which runs this method again with the same schema.
      */
     private void downloadSo(final Activity activity, final String schemaUrl) {
         final CustomProgressDialog dialog = new CustomProgressDialog(activity, R.style.FullScreenDialog);
@@ -87,8 +94,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        dismissDialog(dialog);
-                        ToastUtils.show(R.string.game_dl_failed);
+                        // Posted to the main looper because the failure message is a dialog too;
+                        // the log event below does not wait for it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog(dialog);
+                                showDownloadFailed(activity, schemaUrl);
+                            }
+                        });
                         aLiLogAppletsSoDownloadFailed(schemaUrl, code, message);
                     }
                 });
@@ -99,6 +113,33 @@
         // started, not that it finished or succeeded.
         aLiLogAppletsSoDownload(schemaUrl);
 
+    }
+
+    /**
+     * Tells the user that the download failed and offers to run it again for the same schema.
+     * Must be called on the main thread. Once the Activity is closed there is no window left to
+     * hold a dialog, so only a toast is shown.
+     */
+    private void showDownloadFailed(final Activity activity, final String schemaUrl) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(R.string.game_dl_failed);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.game_dl_failed);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadSo(activity, schemaUrl);
+            }
+        });
+        builder.setNegativeButton(TEXT_CANCEL, null);
+
+        AlertDialog failedDialog = builder.create();
+        // A stray tap must not close the message unread; the back key still does.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
